An association between an index area and a place-within-place feature can carry several classification attributes, but only the first can be read through its typed accessor. Any further ones are silently dropped, so a caller cannot tell that a second classification applies.

Let callers read every classification the association carries, in attribute order, as a read-only list that leaves out attributes without a value and is empty when there are none. Also let them ask whether a particular classification is among them. The existing single-value accessor must keep returning exactly what it does today, including null.

The typed accessor getPlaceWithinPlaceClassification asks getAttributes for everything of the classification attribute type, takes an iterator, reads one element and returns its value. Its own comment says that only the first attribute counts and that further ones are ignored. The lookup therefore already yields as many attributes as the association has, and the loss happens afterwards, in this class. The class comment reinforces the narrow view by speaking of a single attribute.

Take an association whose attributes hold two classifications, A and then B. Under the present lines the accessor returns A, and nothing tells the caller that B exists. Someone who wants to know whether B applies has to compare against A and gets the wrong answer. The way around it is to call getAttributes with the right attribute type and repeat the casts, which is the work this typed class exists to take off callers' hands.

I want two additional reads here. getPlaceWithinPlaceClassifications walks the same iterator to its end and returns the values in the order the iterator delivers them. hasPlaceWithinPlaceClassification answers the membership question on top of that list. For the A and B example the list is A, B, the question about B is answered with true, and the existing accessor still returns A.

The tempting shortcut is to rebuild the existing accessor as the first element of the new list. I decide against it, because the two differ in cases that matter. If the first attribute has a null value and the second holds B, the accessor returns null today, while the first element of a list without nulls would be B. If the first holds A and the second holds something that is not a PlaceWithinPlaceClassification, the accessor returns A today, because it never touches the second; going through the list would make it throw ClassCastException. So it keeps reading only one element. What the accessor and the list can share is the lookup and the reading of one element, and those become two small private helpers, classificationAttributes and classificationOf. The casts stay the same and are merely written once.

Null values need a decision for the list. An attribute without a value makes no statement about the classification, and a null among the results would force every loop over them to check for it. I leave such attributes out and say so in the Javadoc. With null first and B second the list is just B, even though the single-value accessor returns null. That difference is deliberate and deserves a test of its own. It also means that asking whether null is among the classifications always gives false.

Repeated values are another matter. If two attributes both hold A, I keep both in the list, since it reports what the attributes say and folding them would hide that the association says the same thing twice. The membership question is unaffected. It relies on equals through List.contains, which works for an enum and for any value type that defines equality; which of the two PlaceWithinPlaceClassification is does not matter to these lines.

A value of the wrong type still raises ClassCastException, now for any position the list reaches and not only the first. I prefer that to skipping the element quietly, because it matches how the accessor treats a bad first value and does not hide damaged data. The returned list is a fresh copy wrapped by Collections.unmodifiableList. A caller might otherwise add to it and expect the association to change, which it would not. It is built on each call, so it reflects the attributes at that moment and not later changes.

The new methods are public on this class but not declared on the interface it implements, so they carry no @Override. Code that holds only the interface type has to go through the concrete class until the interface declares them too; that is a separate step, and it needs a check for other implementors first. For existing callers nothing moves, since no signature changes. The comments do need care: the class description should no longer speak of one attribute, and the accessor's Javadoc should point to the list so that a reader learns that the rest can be had.

Tests should pin down the list and the accessor side by side. No attributes gives null and an empty list. A and B give A from the accessor and both in order from the list. Null followed by B gives null and a list holding only B. A followed by a foreign value gives A from the accessor and ClassCastException from the list. Further checks are that adding to the returned list throws UnsupportedOperationException, and that the membership question is true for the second value, false for an absent one and false for null.

@@ -9,12 +9,16 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.PlaceWithinPlaceFeature;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Links an IndexArea source to a PlaceWithinPlaceFeature target and carries a
- * PlaceWithinPlaceClassification attribute.
+ * Links an IndexArea source to a PlaceWithinPlaceFeature target and carries any number of
+ * PlaceWithinPlaceClassification attributes. The first one can be read on its own, or all of them
+ * as a list.
  */
 public class IndexAreaWithinPlaceWithinPlaceFeatureImpl extends AssociationImpl implements IndexAreaWithinPlaceWithinPlaceFeature {
     /**
@@ -32,20 +36,37 @@
 
     /**
      * Returns the value of the first "PlaceWithinPlaceClassification" attribute, or null if there is none.
+     * Use getPlaceWithinPlaceClassifications to read all of them.
      */
     @Override
     public PlaceWithinPlaceClassification getPlaceWithinPlaceClassification() {
-        // Only the first attribute counts. Any further ones are ignored, and none at all yields
-        // null.
-        final Iterator<?> iterator = getAttributes(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature.PlaceWithinPlaceClassification).iterator();
-        if (iterator.hasNext()) {
-            // The iterator is untyped, so the element is cast to Attribute.
-            final Attribute<?> attr = (Attribute<?>) iterator.next();
-            // A value that is not a PlaceWithinPlaceClassification throws ClassCastException. A
-            // null value is returned as null.
-            return (PlaceWithinPlaceClassification) attr.getValue();
+        // Only the first attribute counts here. Any further ones are not even read, and none at
+        // all yields null.
+        final Iterator<?> iterator = classificationAttributes();
+        return iterator.hasNext() ? classificationOf(iterator.next()) : null;
+    }
+
+    /**
+     * Returns the values of all "PlaceWithinPlaceClassification" attributes in attribute order, as a
+     * read-only list. Attributes without a value are left out. The list is empty if there are none.
+     */
+    public List<PlaceWithinPlaceClassification> getPlaceWithinPlaceClassifications() {
+        final List<PlaceWithinPlaceClassification> classifications = new ArrayList<>();
+        final Iterator<?> iterator = classificationAttributes();
+        while (iterator.hasNext()) {
+            final PlaceWithinPlaceClassification classification = classificationOf(iterator.next());
+            if (classification != null) {
+                classifications.add(classification);
+            }
         }
-        return null;
+        return Collections.unmodifiableList(classifications);
+    }
+
+    /**
+     * Tells whether any "PlaceWithinPlaceClassification" attribute, not just the first, has the given value.
+     */
+    public boolean hasPlaceWithinPlaceClassification(PlaceWithinPlaceClassification classification) {
+        return getPlaceWithinPlaceClassifications().contains(classification);
     }
 
     /**
@@ -81,4 +102,22 @@
     public PlaceWithinPlaceFeature getTargetPlaceWithinPlaceFeature() {
         return (PlaceWithinPlaceFeature) (Object) getTargetFeature();
     }
+
+    /**
+     * Iterates over all "PlaceWithinPlaceClassification" attributes of this association.
+     */
+    private Iterator<?> classificationAttributes() {
+        return getAttributes(model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature.PlaceWithinPlaceClassification).iterator();
+    }
+
+    /**
+     * Returns the value of one element of classificationAttributes.
+     */
+    private static PlaceWithinPlaceClassification classificationOf(Object element) {
+        // The iterator is untyped, so the element is cast to Attribute.
+        final Attribute<?> attr = (Attribute<?>) element;
+        // A value that is not a PlaceWithinPlaceClassification throws ClassCastException. A null
+        // value is returned as null.
+        return (PlaceWithinPlaceClassification) attr.getValue();
+    }
 }
